When a user has refused a permission for good, the system stops showing its dialog, so PermissionRequester.launch can only report the denial through onDenied. The only way left to grant the permission is the app's page in the system settings, and each caller has to send the user there and check the permissions again itself. Let a caller of launch ask for that trip as an option, off by default, and get one final answer that reflects what is granted on return. A cancelled request must not open the settings. Callers who do not ask for it see no change.

Today launch attaches a RequestFragment, and the handler of the permission request does everything at once. It filters the permissions that are not true in the result map, calls GrantNotifier.notifyGranted if none are left or callback.onDenied otherwise, and then removes the fragment. The second argument of onDenied, doNotAskAgain, is true as soon as one denied permission no longer has a rationale to show. In that state another launch is pointless, because the system answers without asking the user. The code recognises the dead end but offers no way out of it.

The way out is the application details page of the system settings. Opening it is easy, but learning the outcome needs a component that receives an activity result and reads the permissions again. RequestFragment is already such a component: it holds the permission list and the callback, and it registers its launcher at the moment the Activity Result API requires. If it stays attached for one more round trip, the caller still gets a single answer. The alternative is to leave this to each onDenied implementation, which would need a launcher of its own and would repeat the same check.

I make this an optional last parameter of launch with the default false. DefaultPermissionInterceptor calls launch with three arguments, so that call still compiles and never opens the settings. I leave request alone, because it only hands the work to an interceptor, and whether a trip to the settings is acceptable is a decision for the code that calls launch. Opening the page unasked would surprise users of the existing flows, so the option has to be explicit.

Because the outcome can now arrive from two places, the reporting moves out of the first handler into a function that takes the denied list. The permission handler computes that list from the map, and the settings handler computes it with checkSelfPermission. The settings page returns no useful result code, so I ignore the code and trust only the current grant state. The rationale test also becomes a small function, so the decision to open the settings and the doNotAskAgain flag follow the same rule.

Take a request for CAMERA and RECORD_AUDIO that comes back with CAMERA true and RECORD_AUDIO false, where no rationale is shown for RECORD_AUDIO. The present lines call onDenied with RECORD_AUDIO and true. With the option on, the settings page opens first. If the user allows RECORD_AUDIO there, the denied list is empty on return, and notifyGranted receives both permissions and true. If the user changes nothing, onDenied gets RECORD_AUDIO and true, just as it does now, only later.

A cancelled request needs care. It delivers an empty map, so every requested permission counts as denied, and a permission that has never been refused has no rationale to show either. A cancelled first request for CAMERA therefore reports onDenied with CAMERA and true today. I keep that report, but it must not send anyone to the settings, since the user has refused nothing. The new path therefore also requires a map that is not empty.

Two failures remain. A device may have no activity for the settings intent, in which case launching it throws ActivityNotFoundException. I catch that and report the denial at once, so the callback is not left waiting. If the activity is recreated while the settings page is open, the new fragment has lost its callback and onCreate removes it, so no answer arrives. A recreation during the permission dialog already ends the same way, and I accept that limit here too. The settings page is opened at most once per launch, because its handler only reports.

Tests should pin down that the default never starts the settings intent, and that with the option on, a permanent refusal starts it and holds the callback back until the return. They should cover a return with everything granted and one with something still denied. An empty map, a denial whose rationale is still shown and a missing settings activity should each call onDenied straight away. In every case the callback runs once and the fragment is gone afterwards. The comments at the top and on launch also have to mention the detour.

@@ -2,13 +2,20 @@
  * Runs a system permission request through a headless fragment and routes the answer to the
  * caller's callback. request picks the interceptor, the interceptor calls launch, and launch
  * attaches a RequestFragment. The fragment's onCreate fires the launcher, and the launcher's
- * result handler reports the outcome and then removes the fragment. The permissions and callback
- * fields must be set before the transaction commits, because onCreate reads them.
+ * result handler reports the outcome and then removes the fragment. With openSettings, a permission
+ * refused for good first leads to the app's settings page, and the outcome is reported on return.
+ * The permissions and callback fields must be set before the transaction commits, because onCreate
+ * reads them.
  */
 package permissions
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
@@ -25,13 +32,16 @@
 
     /**
      * Launches the system request from a headless fragment and reports the result: all granted goes
-     * to GrantNotifier, otherwise the denied ones go to the callback's onDenied.
+     * to GrantNotifier, otherwise the denied ones go to the callback's onDenied. With [openSettings],
+     * a permission refused for good opens the app's settings page first, and the result is what is
+     * granted when the user comes back.
      */
-    fun launch(activity: Activity, permissions: List<String>, callback: PermissionRequestCallback) {
+    fun launch(activity: Activity, permissions: List<String>, callback: PermissionRequestCallback, openSettings: Boolean = false) {
         // activity must be a FragmentActivity; otherwise the cast below throws ClassCastException.
         val fragment = RequestFragment()
         fragment.permissions = permissions
         fragment.callback = callback
+        fragment.openSettings = openSettings
         (activity as FragmentActivity).supportFragmentManager.beginTransaction()
             .add(fragment, RequestFragment::class.java.name)
             .commitAllowingStateLoss()
@@ -40,29 +50,63 @@
     class RequestFragment : Fragment() {
         var permissions: List<String> = emptyList()
         var callback: PermissionRequestCallback? = null
+        var openSettings: Boolean = false
 
         /**
          * The launcher is registered as a field initializer, during construction and before the
          * fragment reaches CREATED, which the Activity Result API requires.
          */
         private val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+            // A permission missing from the result map counts as denied; for example, the
+            // empty map from a cancelled request denies them all.
+            val denied = permissions.filter { result[it] != true }
+            // In a cancelled request the user refused nothing, so it never leads to the settings.
+            val toSettings = openSettings && result.isNotEmpty() && anyRefusedForGood(denied)
+            if (!toSettings || !openSettingsPage()) {
+                report(denied)
+            }
+        }
+
+        /** Runs on return from the settings page, whose result code says nothing about the grants. */
+        private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
+            val activity = activity
+            report(permissions.filter {
+                activity == null || ActivityCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+            })
+        }
+
+        /** A denied permission whose rationale is no longer shown is taken as refused for good. */
+        private fun anyRefusedForGood(denied: List<String>): Boolean {
+            val activity = activity ?: return false
+            return denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+        }
+
+        /** Opens the app's settings page; false if the device has no activity for it. */
+        private fun openSettingsPage(): Boolean {
+            val activity = activity ?: return false
+            val uri = Uri.fromParts("package", activity.packageName, null)
+            return try {
+                settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        private fun report(denied: List<String>) {
             val callback = callback
             val activity = activity
             if (callback != null && activity != null) {
-                // A permission missing from the result map counts as denied; for example, the
-                // empty map from a cancelled request denies them all.
-                val denied = permissions.filter { result[it] != true }
                 if (denied.isEmpty()) {
                     GrantNotifier.notifyGranted(permissions, true, callback)
                 } else {
-                    // A denied permission whose rationale is no longer shown is taken as refused
-                    // for good; a single such entry makes the flag true.
-                    val doNotAskAgain = denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+                    // A single permission refused for good makes the flag true.
+                    val doNotAskAgain = anyRefusedForGood(denied)
                     callback.onDenied(denied, doNotAskAgain)
                 }
             }
             // Removal runs even when the callback or activity is null, so the fragment never
-            // lingers after a result.
+            // lingers once the outcome is known.
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         }
 
